The property company menu gives almost no trace of what it does when something goes wrong. The payment tile at position 2 has no destination, so a tap on it does nothing at all, with no feedback and no log. The call button can open a popup with an empty number, or fail to start a call when permission or a dialer is missing, and nothing records why. A missing header image fails silently too. A tile whose icon array is shorter than its title array crashes without explanation. The screen should log every tap, every launch, every call attempt and each of these failure conditions. Behaviour must not change.

This screen has three moving parts: a header image that Glide loads from whatever `MyApplication.getInstance().getComImage()` returns, a six-tile grid built from `imageResources` and `titleStrings`, and a call button that opens a bottom popup and fires `ACTION_CALL`. None of these log anything. When one of them misbehaves on a device, logcat shows nothing, so it cannot tell you which path ran. I want the screen to explain itself, and I do not want any visible behaviour to change.

The clearest gap is in the item click switch. It has cases 0, 1, 3, 4 and 5, but `titleStrings` has six entries and entry 2 is "物业缴费". A tap at position 2 falls through to `default: break;` and is dropped without a trace. I am not going to wire a payment screen here, because that is a feature and not diagnostics. But the dead tile should at least leave a warning. So every tap gets a debug line with the position and the tile title, each case logs which activity it opens and which extra it passes, and `default` logs a warning that no screen is wired for that position.

To get the title I add a small private helper, `describeTile`. It returns `titleStrings[position]` when the position is in range and "unknown" when it is not. `onItemClick` should never see an out-of-range position, because the adapter's count is `titleStrings.length`. Still, a logging call must never become a new way to crash, so the bounds check belongs in the helper and not at each call site.

Example: tapping the third tile today runs `default`, does nothing and prints nothing. After the change it prints a debug line "Tile tapped at position 2 (物业缴费)" and then a warning "No screen is wired for tile at position 2 (物业缴费), tap ignored". Tapping the first tile still starts `RepairComplainActivity` with `select_fragment` 1, and now a debug line names that destination first.

The next weakness is in the call flow. `tel.setText(MyApplication.getInstance().getComMobile())` shows whatever number the application holds, and the tel listener builds `Uri.parse("tel:" + ...)` from the same source. If the number is empty, the popup shows a blank button and a tap dials "tel:". When the popup opens I read the number once and log a warning if it is null or blank. I keep the value in an `Object` and test `toString().trim().length()`. That way the check does not depend on the exact declared return type, and the existing `setText` call stays exactly as it is.

`ACTION_CALL` is the riskier part. As the existing comment says, it needs the `CALL_PHONE` permission. Without the permission, or without an app that handles the intent, `startActivity` throws and the screen goes down with no record of the number or the cause. Before the call I check `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and log a warning if it is not granted. I also check `intent.resolveActivity(getPackageManager())` and log a warning if nothing resolves. Both checks only log. `startActivity(intent)` still runs unconditionally, because skipping it would change behaviour on devices where the permission check differs from what actually happens.

I also wrap `startActivity` in a try/catch for `RuntimeException` that logs the URI with the exception and rethrows it. I thought about catching `SecurityException` and `ActivityNotFoundException` and showing a toast. That would be a nicer user experience, but it changes what happens today, and this task is diagnostics only. Rethrowing keeps the crash exactly as it is and adds the one line that makes the crash readable. Because the check and the log use `intent.getData()`, they report exactly the URI that is being started.

Both calls sit inside the anonymous `View.OnClickListener`, so `checkCallingOrSelfPermission` and `getPackageManager` resolve to the enclosing activity. That is the same way `startActivity(intent)` already resolves there, so no qualifier is needed. The permission check needs `android.Manifest` and `android.content.pm.PackageManager`, and all the logging needs `android.util.Log`. Those three imports are the only new dependencies, all from the platform.

Popup lifecycle logging is cheap and helps show which way the user left the popup. The parent background tap and the cancel button each get a debug line before they dismiss. `showAtLocation` gets a line before it runs. I also register an `OnDismissListener` that logs the dismissal. The popup is focusable and outside-touchable, so the back key and outside touches close it without going through any of the click listeners. Only a dismiss listener sees those paths. Nothing else in these lines sets a dismiss listener, so adding one does not replace existing behaviour.

For the header image I log at debug level which image is being loaded, and I log a warning when `getComImage()` returns null or a blank string. The Glide call itself stays exactly as it was: the same `load(MyApplication.getInstance().getComImage())` expression goes to the same `ImageView`. I call the getter a second time so that the value passed to Glide cannot be affected by any change in type.

The field comment already states the invariant that the two arrays must keep the same length and order, but nothing enforces it or reports a break. If someone adds a title without an icon, `getView` throws `ArrayIndexOutOfBoundsException` on `imageResources[position]` with nothing pointing at the cause. I add two checks. `initView` logs an error when `imageResources.length != titleStrings.length`, before the adapter is set. `getView` logs an error naming the position and title just before the index that would fail. I deliberately let the failing index run afterwards, so the crash is unchanged and only the explanation is new.

`onClick` for the activity has a `default: break;` as well. Today only `R.id.ll_call` reaches it, but a warning with the view id makes any accidentally wired view obvious.

For the log tag I add a private static final `TAG` string next to the existing fields. It is private, so no other file can depend on it. The class name, the `onCreate` path and everything `HomeFragment` and the test rely on stay untouched, and every launch still uses the same intents and extras.

A test should pin down the position 2 behaviour: after a click at position 2 no activity is started. The switch's outcome for every position should match what it does today, 0 and 1 and 5 to `RepairComplainActivity` with extras 1, 2 and 3, 3 to `PropertyActivity`, and 4 to `BrowserActivity` with tag 3. A call-button test should check that the popup still shows the number from `MyApplication`, and that a tap on it still starts an `ACTION_CALL` intent for "tel:" plus that number. If a test asserts on log output, it should look for the two warnings on position 2 and for the permission warning when `CALL_PHONE` is not granted.

@@ -7,11 +7,14 @@
  */
 package com.privadex.gy1872.activitys;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,8 @@
 		View.OnClickListener {
 	private ImageView mImgProperty;
 	private GridView mGvproperty;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "PropertyManagement";
 	private PropertyManagementActivity activity = this;
 	/**
 	 * Entry i of this array pairs with entry i of titleStrings and with case i of the item click
@@ -83,11 +88,21 @@
 
 	private void initView() {
 		mImgProperty = (ImageView) findViewById(R.id.idonknow);
+		Object headerImage = MyApplication.getInstance().getComImage();
+		if (headerImage == null || headerImage.toString().trim().length() == 0) {
+			Log.w(TAG, "No company header image set, header stays empty");
+		} else {
+			Log.d(TAG, "Loading company header image: " + headerImage);
+		}
 		Glide.with(activity).load(MyApplication.getInstance().getComImage())
 				.into(mImgProperty);
 		ll_call = (LinearLayout) findViewById(R.id.ll_call);
 		ll_call.setOnClickListener(this);
 		mGvproperty = (GridView) findViewById(R.id.gv_property_management);
+		if (imageResources.length != titleStrings.length) {
+			Log.e(TAG, "Tile arrays out of step: " + imageResources.length
+					+ " images, " + titleStrings.length + " titles");
+		}
 		MyAdapter myAdapter = new MyAdapter();
 		mGvproperty.setAdapter(myAdapter);
 		// Returns true only for ACTION_MOVE, so move events are consumed and the grid does not
@@ -106,15 +121,19 @@
 					int position, long id) {
 				// The three RepairComplainActivity cases differ only in the select_fragment extra:
 				// 1 from position 0, 2 from position 1 and 3 from position 5.
+				Log.d(TAG, "Tile tapped at position " + position + " ("
+						+ describeTile(position) + ")");
 				switch (position) {
 				case 0:
 					// 报修
+					Log.d(TAG, "Opening RepairComplainActivity, select_fragment 1");
 					startActivity(new Intent(activity,
 							RepairComplainActivity.class).putExtra(
 							"select_fragment", 1));
 					break;
 				case 1:
 					// 投诉
+					Log.d(TAG, "Opening RepairComplainActivity, select_fragment 2");
 					startActivity(new Intent(activity,
 							RepairComplainActivity.class).putExtra(
 							"select_fragment", 2));
@@ -122,20 +141,26 @@
 					break;
 				case 3:
 					// 公告
+					Log.d(TAG, "Opening PropertyActivity");
 					startActivity(new Intent(activity, PropertyActivity.class));
 					break;
 				case 4:
 					// 介绍
+					Log.d(TAG, "Opening BrowserActivity, tag 3");
 					startActivity(new Intent(activity, BrowserActivity.class)
 							.putExtra("tag", 3));
 					break;
 				case 5:
 					// 表扬
+					Log.d(TAG, "Opening RepairComplainActivity, select_fragment 3");
 					startActivity(new Intent(activity,
 							RepairComplainActivity.class).putExtra(
 							"select_fragment", 3));
 					break;
 				default:
+					Log.w(TAG, "No screen is wired for tile at position "
+							+ position + " (" + describeTile(position)
+							+ "), tap ignored");
 					break;
 				}
 			}
@@ -149,8 +174,20 @@
 			callThisNumber();
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Title of the tile at position for log output, or "unknown" when the position is outside
+	 * titleStrings.
+	 */
+	private String describeTile(int position) {
+		if (position >= 0 && position < titleStrings.length) {
+			return titleStrings[position];
+		}
+		return "unknown";
 	}
 
 	protected void callThisNumber() {
@@ -165,6 +202,10 @@
 				.findViewById(R.id.item_popupwindows_Photo);
 		Button cancel = (Button) view
 				.findViewById(R.id.item_popupwindows_cancel);
+		Object comMobile = MyApplication.getInstance().getComMobile();
+		if (comMobile == null || comMobile.toString().trim().length() == 0) {
+			Log.w(TAG, "Company phone number is empty, the popup has nothing to dial");
+		}
 		tel.setText(MyApplication.getInstance().getComMobile());
 		popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,6 +220,7 @@
 		parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Call popup closed by tap outside the buttons");
 				popup.dismiss();
 				ll_popoup.clearAnimation();
 			}
@@ -194,19 +236,41 @@
 				// MyApplication rather than from the button text.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 						+ MyApplication.getInstance().getComMobile()));
-				startActivity(intent);
+				Log.d(TAG, "Placing call to " + intent.getData());
+				if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					Log.w(TAG, "CALL_PHONE permission is not granted, the call will be refused");
+				}
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Log.w(TAG, "No app can handle " + intent.getData());
+				}
+				try {
+					startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not start call to " + intent.getData(), e);
+					throw e;
+				}
 			}
 		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Call popup cancelled");
 				popup.dismiss();
 				ll_popoup.clearAnimation();
 			}
 		});
 		// ll_call is only used to find the window. With Gravity.BOTTOM and zero offsets, the
 		// full-width popup sits at the bottom of the screen.
+		// Logs every way the popup closes, including the back key and outside touches that do
+		// not pass through the click listeners above.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				Log.d(TAG, "Call popup dismissed");
+			}
+		});
+		Log.d(TAG, "Showing call popup");
 		popup.showAtLocation(ll_call, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -243,6 +307,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.text.setText(titleStrings[position]);
+			if (position >= imageResources.length) {
+				Log.e(TAG, "No icon for tile " + position + " ("
+						+ titleStrings[position] + "), imageResources has "
+						+ imageResources.length + " entries");
+			}
 			holder.image.setImageResource(imageResources[position]);
 			return convertView;
 		}
